Launching the nav host activity with EXTRA_GO_TO_PIN_MAILER should take the user to the PIN mailer wait screen once. Today the jump runs again whenever the activity is recreated, for example after a rotation. The user gets a second copy of the screen, or is pulled back to it after moving on. The same request is also ignored when it reaches an activity that is already running.

Each request should be honoured once, whether it starts the activity or arrives later. Recreation must not repeat it, and a request must not stack another copy when the wait screen is already showing. Other intents should leave the current screen alone.

The jump to the PIN mailer wait screen sits at the end of onCreate and depends on one thing only, the EXTRA_GO_TO_PIN_MAILER extra of getIntent(). That condition describes how the activity was launched, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was killed. The rebuilt activity still has the launching intent, so the extra is still true and navigate is called again.

The second call does harm because the NavController does not start empty in that case. It comes from a NavHostFragment, and that fragment saves and restores its back stack together with the activity's state. Suppose the extra is true and the user rotates the device on the wait screen. The back stack before the rotation is the start destination followed by the wait screen. Under the present lines, and assuming the action has no pop behaviour of its own in the graph, the stack afterwards holds the start destination and two wait screens, so Back appears to do nothing the first time. If the user has already moved on to another destination, a rotation puts the wait screen on top of it.

The opposite gap concerns an activity that is already running. When it is launched in a single-top way, Android reuses the instance and calls onNewIntent instead of onCreate. The only check of the extra is in onCreate, so this class does nothing with such a request. Whether any caller starts it that way depends on the manifest and the launch flags, which still have to be checked, but the handling belongs here because this class owns both the extra and the NavController.

For recreation I use savedInstanceState == null as the test for a first creation. The alternative is a separate "already handled" flag written in onSaveInstanceState, but it would carry the same information. The navigation back stack is restored from the saved state, so a non-null bundle already means that the earlier jump, or whatever the user did after it, is coming back. Removing the extra from the intent is another option, but it changes data that other code in the activity may read, and that change need not survive process death.

For the running activity I override onNewIntent, call the superclass first and then apply the same check to the intent that was delivered. The order matters, because the superclass call lets the fragment manager accept transactions again after the activity's state has been saved, and navigating to a fragment needs that. I do not call setIntent. Nothing in this fix needs it, since a later recreation does not look at the extra at all, and replacing the stored intent could change what other code gets from getIntent().

Both entry points share one private function, openPinMailerWaitIfRequested, which takes the intent as a parameter. It keeps the extra's key, its false default, the action id and the arguments passed to navigate. An ordinary launch without the extra therefore returns early and stays on the start destination, as it does now. A first launch with the extra still navigates during onCreate, after the controller has been assigned. onNewIntent runs only after onCreate, so the controller is available there too.

Handling later intents creates a case of its own: a request can arrive while the wait screen is already on top. Navigating then would stack another copy, which is the same symptom as the rotation problem. I compare the id of the current destination with the destination of the action, which I look up through getAction on the current destination. That lookup also searches the parent graphs, so a global action is found. If there is no current destination or no such action, the function goes on to navigate, so a broken graph still fails there and is not silently ignored.

I considered passing NavOptions with launchSingleTop for that case. The present call passes null options, which lets the options declared on the action in the graph apply, and passing my own would override any pop behaviour or animations set there. The explicit comparison leaves those settings in force. It looks only at the current destination, so a wait screen lower in the stack does not block a new request, which is right because the user is not looking at it.

One more sequence needs care. Android may destroy the activity in the background and then deliver a new request to it. onCreate then runs with a non-null bundle and skips the old intent, and onNewIntent follows with the new one, so the request is honoured exactly once. The type and its public members keep their names, so BaseActivity, which passes the instance to TagConsumer.accept as a NavHostActivity, is unaffected.

A test should launch with the extra set to true, recreate the activity and check that one Back press leaves the wait screen. It should also navigate away before recreating and check that the current destination is kept. For the running activity, it should deliver an intent with the extra and expect the wait screen, deliver it again and expect no second copy, and deliver one without the extra and expect no movement. A plain launch should stay on the start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph in one activity: onCreate inflates the layout, lets content draw behind
- * the system bars, takes the NavController from the nav host fragment and, if the launching intent
- * asks, jumps to the action_global_obPinMailerWaitFragment destination. Dialog actions go to the
- * result of fragmentReceiver() when it is non-null, and to the base activity otherwise.
+ * the system bars and takes the NavController from the nav host fragment. An intent that asks for
+ * it, at launch or while the activity is already running, jumps once to the
+ * action_global_obPinMailerWaitFragment destination; recreating the activity does not repeat the
+ * jump. Dialog actions go to the result of fragmentReceiver() when it is non-null, and to the base
+ * activity otherwise.
  */
 package o
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import common.ActionDialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +48,10 @@
         // The cast throws if the container holds no NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.rootNavHostFragment) as NavHostFragment).navController
             ?: throw IllegalStateException("NavController is not available before onCreate()")
-        // The extra defaults to false, so a normal launch stays on the graph's start destination.
-        if (getIntent().getBooleanExtra("EXTRA_GO_TO_PIN_MAILER", false)) {
-            val directions: NavDirections = ActionOnlyNavDirections(R.id.action_global_obPinMailerWaitFragment)
-            navController!!.navigate(directions.actionId, directions.arguments, null, null)
+        // A recreated activity still has its launching intent, but the nav host fragment restores
+        // the back stack by itself, so only a first creation acts on the intent.
+        if (savedInstanceState == null) {
+            openPinMailerWaitIfRequested(getIntent())
         }
     }
 
@@ -67,6 +70,32 @@
         return if (item.getItemId() == android.R.id.home) {
             false
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Jumps to the PIN mailer wait destination if the intent asks for it and it is not already the
+     * current destination.
+     */
+    private fun openPinMailerWaitIfRequested(intent: Intent) {
+        // The extra defaults to false, so any other intent leaves the current destination alone.
+        if (!intent.getBooleanExtra("EXTRA_GO_TO_PIN_MAILER", false)) {
+            return
+        }
+        val controller = navController!!
+        val directions: NavDirections = ActionOnlyNavDirections(R.id.action_global_obPinMailerWaitFragment)
+        if (!isCurrentDestination(controller, directions)) {
+            controller.navigate(directions.actionId, directions.arguments, null, null)
+        }
+    }
+
+    /**
+     * Whether the action behind the directions leads to the destination that is already current.
+     */
+    private fun isCurrentDestination(controller: NavController, directions: NavDirections): Boolean {
+        val current = controller.currentDestination ?: return false
+        // getAction also searches the parent graphs, so it finds global actions.
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId == current.id
     }
 
     fun initViews() {
@@ -94,6 +123,13 @@
         return super.getResources()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        openPinMailerWaitIfRequested(intent)
+    }
+
     public override fun onPause() {
         super.onPause()
     }
